A vacancy with a long list of key skills fills its card with chips: every skill is always drawn, so twenty skills push the rest of the vacancy far down the screen. Long lists should start short. With ten or more skills, show only the first eight, followed by a chip that says how many are left. Tapping that chip shows everything, and tapping it again shortens the list. Screen readers should be able to do the same. The choice should survive rotation but not carry over to a different set of skills. Lists of nine or fewer must look as they do today.

The chip section iterates over the whole of `item.keySkills` and draws one `Box` per entry, with no upper bound. The only check on the list is `isNotEmpty()`, so the section is either absent or complete. Because the chips wrap, each extra handful of skills adds another row, and the height of the section grows with whatever the data contains.

For a handful of skills that is right. For twenty it means twenty chips stacked over many rows, and a reader who only wants an impression of the vacancy has to scroll past all of them. The first few entries probably carry most of the meaning, so a short initial view with a way to open the rest suits this block.

One alternative is to limit the number of rows in `FlowRow`. That would follow the real width more closely, but an honest count of the hidden chips would then depend on the layout result, and the overflow support for it varies between Compose versions. A limit on the number of skills is known before layout, works with the plain `FlowRow` call that is already here, and makes the count a simple subtraction. The cost is that the collapsed height still varies a little with the length of the labels, which I accept.

I set the limit at eight in a private constant, `COLLAPSED_SKILLS_COUNT`. The number of skills beyond it is `extraCount`, and the list is collapsible only when `extraCount` is greater than 1. The reason for not using 0 is the nine-skill case: hiding one skill behind a "+1" chip would save no chip at all, since the toggle takes the place of the skill it hides. With this condition, collapsing always removes at least one chip from the section.

Take a vacancy with twenty skills. The present loop draws twenty chips. Under the new code `extraCount` is 12, `visibleSkills` holds the first eight entries, and the section shows nine chips, the last one reading "+12". After a tap all twenty skills appear in list order, followed by a chip reading "-12", which closes the list again.

Now take nine skills. The present loop draws nine chips. In the new code `extraCount` is 1, `isCollapsible` is false, `visibleSkills` is the full list and no toggle is drawn, so the result is the same nine chips. With ten skills `extraCount` is 2, and the section shows eight skills and "+2". For very short lists `extraCount` is zero or negative, which fails the same condition, so no separate guard is needed.

The state has to live somewhere, and the block itself is the natural owner, because whether the list is open is purely a display matter and hoisting it would force every caller to change. I use `rememberSaveable` instead of `remember` so that the choice survives rotation. I pass `item.keySkills` as its input, so that when the same call position receives a different list, the section starts closed again. Two equal lists count as the same input, so a mere refresh with identical skills does not close what the reader has opened.

The toggle should look like the other chips, so I want both to share one definition of the shape. The present modifier chain does clip, background and padding in one go, and the clickable part has to sit between the background and the padding: after the clip, so that the press indication follows the rounded corners, and before the padding, so that the inset is tappable too. I therefore split the chain into `chipSurface` and `chipInset`. Skill chips join the two directly, and the toggle puts its interaction between them. The insets are the same as before: `padding6` at the sides and half of it above and below. Extracting a separate chip composable would also work, but it would need an extra parameter just to place the interaction in the middle of the chain.

For the label I avoid words. The only wording this section receives is its heading, so a phrase such as "show more" would need a new text from the callers or a new string resource. A signed number needs no translation, and the same number with the opposite sign is a reasonable hint that the second tap undoes the first. The toggle's text uses `color140` instead of the `color120` of the skills, so that it does not read as just another skill.

A bare "+12" is thin for someone using a screen reader. I give the toggle the button role and also the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services can offer these actions under their own localised names, so this needs no wording from us either. Each action sets the state explicitly instead of flipping it, so an action that is performed twice cannot end up in the wrong state.

The comments need attention as well. The one above the loop says that one chip is drawn per entry, which becomes true only of the visible entries, and its explanation of the clip order and the inset now belongs to the shared modifiers. The file header should mention that long lists start collapsed. The function keeps its name and its two parameters, so callers compile as they are, and the one thing they notice is the shorter initial view for ten or more skills.

A Compose UI test should pin down the boundary first: nine skills show all nine and no toggle, while ten show the first eight and "+2", with the ninth and tenth absent. It should then tap the toggle and expect all ten plus "-2", and tap again to return to the start. Two further cases are worth having: an opened list stays open after the saved state is restored, and it closes when the composable receives a different list. It still has to be checked on a device that the toggle is easy to hit, as the chips are low.

@@ -2,11 +2,14 @@
  * Shows a titled section of key-skill chips for a vacancy card, or nothing when the item's
  * keySkills list is empty. The heading comes from textItem and the chip labels from item, so the
  * two parameters supply the wording and the data separately. FlowRow wraps the chips onto as many
- * lines as the width needs. Each chip is a rounded, tinted Box around one skill string.
+ * lines as the width needs. Each chip is a rounded, tinted Box around one skill string. A long
+ * list starts collapsed to its first skills, and a trailing chip with the number of remaining
+ * skills expands it and collapses it again.
  */
 package com.seldevex.dap.mobile.uikit.screens.vacancyCard.blocks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -28,6 +39,9 @@
 import com.seldevex.dap.mobile.uikit.texts.TextContent
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+
+// Number of skills that stay visible while a long list is collapsed.
+private const val COLLAPSED_SKILLS_COUNT = 8
 
 @Composable
 fun VacancyKeySkills(
@@ -48,6 +62,16 @@
     // An empty list skips the whole Column, heading included, so no space is reserved. The values
     // above are still computed, because they come before this check.
     if (item.keySkills.isNotEmpty()) {
+        // The list is the input of the saved state, so a different set of skills starts collapsed.
+        var isExpanded by rememberSaveable(item.keySkills) { mutableStateOf(false) }
+        val extraCount = item.keySkills.size - COLLAPSED_SKILLS_COUNT
+        // A single extra skill is simply shown, because the toggle would take up its place.
+        val isCollapsible = extraCount > 1
+        val visibleSkills = if (isCollapsible && !isExpanded) {
+            item.keySkills.take(COLLAPSED_SKILLS_COUNT)
+        } else {
+            item.keySkills
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,22 +103,20 @@
                 horizontalArrangement = Arrangement.spacedBy(padding12),
                 verticalArrangement = Arrangement.spacedBy(padding8),
             ) {
-                // One chip is drawn per entry in list order, and duplicate strings give duplicate
-                // chips. In the modifier chain, clip comes before background so the fill follows
-                // the rounded shape. Padding comes after it so the tint covers the inset. The
-                // vertical inset is half of padding6: if padding6 were 6.dp, the chip would get
-                // 3.dp above and below.
-                item.keySkills.forEach { skill ->
+                // Shared by the skill chips and the toggle. The clip comes before background so
+                // the fill follows the rounded shape. The inset is applied last so the tint covers
+                // it. The vertical inset is half of padding6: if padding6 were 6.dp, the chip
+                // would get 3.dp above and below.
+                val chipSurface = Modifier
+                    .clip(RoundedCornerShape(corners24))
+                    .background(Color(color10))
+                val chipInset = Modifier
+                    .padding(horizontal = padding6, vertical = padding6.div(2))
+                // One chip is drawn per visible entry in list order, and duplicate strings give
+                // duplicate chips.
+                visibleSkills.forEach { skill ->
                     Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(corners24))
-                            .background(Color(color10))
-                            .padding(
-                                start = padding6,
-                                end = padding6,
-                                top = padding6.div(2),
-                                bottom = padding6.div(2)
-                            ),
+                        modifier = chipSurface.then(chipInset),
                         contentAlignment = Alignment.TopStart
                     ){
                         // Chip text uses the lighter color120 against the color10 fill, unlike the
@@ -106,6 +128,29 @@
                         )
                     }
                 }
+                if (isCollapsible) {
+                    // The expand and collapse actions let a screen reader convey what the signed
+                    // number means without any extra wording.
+                    Box(
+                        modifier = chipSurface
+                            .semantics {
+                                if (isExpanded) {
+                                    collapse { isExpanded = false; true }
+                                } else {
+                                    expand { isExpanded = true; true }
+                                }
+                            }
+                            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                            .then(chipInset),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        TextContent(
+                            textState = TextState.SiriusButtonsXSmall,
+                            text = if (isExpanded) "-$extraCount" else "+$extraCount",
+                            textColor = color140
+                        )
+                    }
+                }
             }
         }
     }
